When the Markets article screen is recreated, for example after the device is rotated, the reader loses their place. The ad request is sent again and the page is rebuilt from scratch, and nothing is taken from savedInstanceState. The WebView therefore comes back at the top of the text. This is a long passage, so rotating halfway through forces the reader to scroll back and hunt for where they were.

The screen should reopen at roughly the same point in the article after recreation. A fresh start should still open at the top.

onCreate sets up everything each time the activity is created. It inflates the shared webview layout, sends an ad request, builds the HTML passage, wraps it in the justified template and calls loadDataWithBaseURL on a WebView held only in a local variable. The class Javadoc says there are no fields or other callbacks. The onCreate Javadoc says nothing is taken from savedInstanceState. Recreation therefore always reloads the page at scroll position zero. That is the gap: the article is many paragraphs long, and a rotation throws the reader back to the heading.

To keep the place I need two things. The first is a hook that runs before the activity is torn down and writes the current position into the Bundle, which is onSaveInstanceState. The second is a way to apply that position once the reloaded page has been laid out. The WebView has to become a field so that onSaveInstanceState can reach it. Both Javadocs become false as a result, and I will rewrite them.

What to store matters. A raw getScrollY would be the obvious choice, but rotation changes the width, the justified text reflows, and the same pixel offset lands in a different paragraph. I will store a fraction instead: scrollY divided by the content height in view pixels. getContentHeight reports CSS pixels, so I multiply by the display density to get something comparable with getScrollY. With the default viewport that is probably close to the real scale. A small helper, contentPixels, does this conversion in both places so the save and restore sides cannot drift apart. I only store the fraction when the height is positive. This avoids dividing by zero if the page has not rendered yet.

Restoring has to wait for the new content. Calling scrollTo straight after loadDataWithBaseURL would do nothing, because the height is still zero at that point. I will attach a WebViewClient whose onPageFinished posts a Runnable to the view. By the time that Runnable runs, the layout pass has probably happened and getContentHeight reflects the new width. The Runnable scrolls to Math.round(fraction * contentPixels(view)). I considered a fixed postDelayed, but that is a guess at timing, while onPageFinished is tied to the load itself.

I only install the WebViewClient when there is a positive fraction to restore. The first open therefore behaves exactly as now. Installing a client also changes how link taps are handled, because they stay inside the WebView instead of going to a browser. The passage contains no anchors, so that makes no practical difference here. Still, limiting the client to the restore case keeps the fresh-start path untouched. The background colour, the template, the format call and the ad request all stay as they are. The ad is still requested on every creation, and its comment stays true.

Take an example. The page is 2000 CSS pixels tall on a density-2 screen, so it is 4000 view pixels, and the reader has scrolled to 1500. Today, rotating reloads the page at scrollY 0. With the change, 1500 / 4000 = 0.375 is saved. Suppose the wider landscape layout makes the content 1400 CSS pixels, or 2800 view pixels. The restore then scrolls to Math.round(0.375 * 2800) = 1050, which is the same proportion of the way through the text. A reader at the very top saves 0.0, the restore is skipped, and the page opens at the top as before.

For edge cases, a fraction near 1 can produce a target slightly past the scrollable range. WebView clamps scrollTo to its own bounds, so that is harmless. If onSaveInstanceState runs while the page has not rendered yet, the height is zero, nothing is stored, and the next creation starts at the top as today. The key is a private constant, so nothing outside the class depends on it. The Bundle is only transient instance state and is not a stored format. No other class refers to anything changed here. MainActivity lists the screen by name, and TargetMarkets builds its own page, so neither is affected.

A test on a device or emulator should scroll partway, rotate, and check that getScrollY divided by the content pixels after reload is close to the fraction before. It should also check that a first launch still opens at scrollY 0, and that a zero fraction leaves no WebViewClient installed.

The change needs one new import, android.webkit.WebViewClient. It also needs the constant and field, the rewritten Javadocs, the field assignment replacing the local declaration, and the restore hook plus the two new methods around the load call.

@@ -10,19 +10,25 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields or other callbacks; the screen's whole behaviour is the one-time setup in
- * onCreate.
+ * Keeps the WebView in a field so that onSaveInstanceState can record how far the reader has
+ * scrolled, and onCreate can return to that point when the screen is recreated.
  */
 public class Markets  extends Activity
 {
+	// Bundle key for the scroll position, stored as a fraction of the content height.
+	private static final String STATE_SCROLL_FRACTION = "markets_scroll_fraction";
+
+	private WebView webView;
+
 	/**
 	 * Called on each creation, so after the screen is recreated the ad request is sent again and
-	 * the page rebuilt, with nothing taken from savedInstanceState.
+	 * the page rebuilt; only the reading position is taken from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,45 @@
 	    		 "One thing is sure: Markets change faster than marketing. Buyers change in their numbers, wants, and purchasing power in response to changes in the economy, technology, and culture. Companies often don&#34;t notice these changes and maintain marketing practices that have lost their edge. The marketing practices of many companies to- " +
 	    		 "day are obsolete."    + 
 	      "<html> ";
-	    	WebView webView =(WebView)findViewById(R.id.webView1);
+	    	webView =(WebView)findViewById(R.id.webView1);
 	    	// The zero alpha is what counts: the transparent background lets the layout behind
 	    	// show, whatever the colour channels are.
 	    	webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 	    	// Example: the passage begins "<html>Markets<p>Markets can be" and ends up between
 	    	// "justify\"> " and " </body>", with the template adding one space on each side.
+	    	// A fraction rather than a pixel offset, because the text reflows when the width changes.
+	    	final float scrollFraction = savedInstanceState == null ? 0f
+	    			: savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+	    	if (scrollFraction > 0f) {
+	    		webView.setWebViewClient(new WebViewClient() {
+	    			@Override
+	    			public void onPageFinished(final WebView view, String url) {
+	    				// Posted so the content height reflects the new layout before scrolling.
+	    				view.post(new Runnable() {
+	    					@Override
+	    					public void run() {
+	    						view.scrollTo(0, Math.round(scrollFraction * contentPixels(view)));
+	    					}
+	    				});
+	    			}
+	    		});
+	    	}
 	    	webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    float height = contentPixels(webView);
+	    // Nothing is stored before the page has a height, so the next creation starts at the top.
+	    if (height > 0f) {
+	    	outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / height);
+	    }
+	}
+
+	// getContentHeight is in CSS pixels; scaling by density makes it comparable with getScrollY.
+	private float contentPixels(WebView view) {
+	    return view.getContentHeight() * getResources().getDisplayMetrics().density;
 	}
 
 
